The email signup screen repeats itself in ways that make it easy to change only half of a behaviour. Each required view is looked up with its own copy of the same fail-fast expression, the name field's inner input is unwrapped again at every use, and toolbar navigation and system back each spell out the same return to the phone login entry. There is also an early exit for a missing binding that can never happen. Tidy this so each rule is stated once and setup reads clearly. Behaviour, lookup order and error messages must stay the same.

Setup in onViewCreated does two jobs. It first resolves five child views and wraps four of them in EmailSignupBinding, and then it wires up the form. The first job takes up most of the opening of the method, although it is the less interesting half. Nothing there is wrong at runtime. The problem is that several rules are written out repeatedly, so a later change has to find every copy.

The lookups show this most clearly. Each one calls the fully qualified androidx.viewbinding.ViewBindings.findChildViewById with a type and an id, and then repeats the id in a missingView call after the elvis operator. Because the id appears twice per view, it is possible to look up etName and report etEmail when it is absent. The present pairs all match, but only care keeps them matching.

A generic local function that takes the id once removes that risk. requireChild returns the found view as T, or throws the same NullPointerException with the same text and the same getResourceName call. ViewBindings gets an ordinary import, which shortens the one remaining call. The function can stay local because it only makes sense next to the root view it searches.

I move the whole lookup step into a private function, bindSignupViews, which returns a non-null EmailSignupBinding. I could leave the shorter lookups inside onViewCreated, but returning the binding also solves a second awkwardness. Today the method assigns the nullable binding field and then reads it back through binding ?: return. A freshly constructed object was stored just before, with only an argument read in between, so in normal main-thread use that return is never taken. It suggests a failure mode that does not exist.

With the returned value, currentBinding is non-null by type, and the field is assigned from it. The listeners keep capturing the local, as the existing comment says, so that comment stays true. The field itself remains a public nullable var of the same type, because other code may read it. If a lookup or the root cast throws, the assignment to binding is not reached, which is also the case now.

The order of the lookups matters for one edge case. If a layout lacks two of the views, the exception names the first one searched for. I therefore keep the sequence btnContinue, etEmail, etName, separatorContinue, tbEmailSignup, and cast the root to ConstraintLayout only after all five. The separator is still looked up without being passed to the binding, and its comment moves with it.

As an example, take a layout without etName whose resource name resolves to app:id/etName. The present lines find btnContinue and etEmail, and then missingView(R.id.etName) throws with "Missing required view with ID: app:id/etName". Under the new lines, requireChild<SushiTextInputField>(R.id.etName) runs third as well and throws the same exception type with the same message.

The name field has a similar repetition. currentBinding.etName.editText!! is evaluated for the text watcher, again in the delayed focus request, and again when Continue builds the request. I unwrap it once into nameInput and use that in all three places. The unwrapping sits after the email has been set, so if both inner inputs were missing, the email one would still fail first. This relies on the field keeping the same inner EditText while the view exists, which is probably how SushiTextInputField behaves, as the standard text input layout does.

For typed values the result does not change. If the user enters a single space, isNotBlank gives false and btnContinue is disabled, both now and afterwards. If the user enters "Test", the button is enabled, and a tap passes "Test" to the request, because nameInput.text is read at the time of the tap and not when the local is created. Only the reference to the input is held, never a copy of its text.

Leaving the screen is the third duplicate. The toolbar listener and handleOnBackPressed both call popBackStack("PhoneLoginFragment", 0). The entry name and the flag have to agree, or the two ways back would lead to different places. I put the call in returnToPhoneLogin and let both handlers use it. The explanation of flag 0 moves there too, since it applies to both. A constant for the entry name alone would still leave the flag duplicated, so a function is the better fit. I keep the OnBackPressedCallback object as it is, because it holds no duplication once its body is a single call.

The header comment says that onViewCreated looks up the child views. That would no longer be accurate, so it has to name bindSignupViews for that step and onViewCreated for the prefilling and the button state. No public signature changes, and a caller should notice nothing.

Useful tests would pin down what must not move. One inflates a view without one of the required ids and checks the exception type and message. Another types a blank and then a non-blank name and checks the state of btnContinue. A third puts an entry above "PhoneLoginFragment" on the back stack and checks that toolbar navigation and system back both end on that entry. The last one matters most, because it protects the rule that the two exits share.

@@ -1,7 +1,7 @@
 /*
  * Builds an email signup form from the fragment's view and sends the entered details into the
- * login flow. onViewCreated looks up each required child view and wraps them in
- * EmailSignupBinding. It then prefills the email from the "arg_email" argument and keeps Continue
+ * login flow. bindSignupViews looks up each required child view and wraps them in
+ * EmailSignupBinding. onViewCreated then prefills the email from "arg_email" and keeps Continue
  * enabled only while the name field has non-blank text. On Continue, the email and name go to
  * OauthLoginHelperImpl when the host activity supplies a login status. Toolbar navigation and
  * system back both return to the "PhoneLoginFragment" back stack entry. The binding is valid only
@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.application.services.partner.analytics.AnalyticsEvent2
 import com.application.services.partner.login.databinding.EmailSignupBinding
 import com.application.services.partner.login.ui.activity.PhoneLoginActivity
@@ -45,34 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Thrown when the layout lacks one of the bound views
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup fails fast through missingView, and the resource name in the message shows
-        // which id is absent.
-        val btnContinue = androidx.viewbinding.ViewBindings.findChildViewById<SushiButton>(view, R.id.btnContinue)
-            ?: missingView(R.id.btnContinue)
-        val etEmail = androidx.viewbinding.ViewBindings.findChildViewById<SushiTextInputField>(view, R.id.etEmail)
-            ?: missingView(R.id.etEmail)
-        val etName = androidx.viewbinding.ViewBindings.findChildViewById<SushiTextInputField>(view, R.id.etName)
-            ?: missingView(R.id.etName)
-        // The separator is only checked for presence and is not passed to the binding.
-        androidx.viewbinding.ViewBindings.findChildViewById<LineSeparator>(view, R.id.separatorContinue)
-            ?: missingView(R.id.separatorContinue)
-        val tbEmailSignup = androidx.viewbinding.ViewBindings.findChildViewById<Toolbar>(view, R.id.tbEmailSignup)
-            ?: missingView(R.id.tbEmailSignup)
-        // The cast requires a ConstraintLayout as the layout root; any other root throws
-        // ClassCastException.
-        binding = EmailSignupBinding(view as ConstraintLayout, btnContinue, etEmail, etName, tbEmailSignup)
+        // The listeners below capture this non-null local rather than the nullable field.
+        val currentBinding = bindSignupViews(view)
+        binding = currentBinding
 
         val email = arguments?.getString("arg_email")
-        // The listeners below capture this non-null local rather than the nullable field.
-        val currentBinding = binding ?: return
         currentBinding.etEmail.editText!!.setText(email)
+        val nameInput = currentBinding.etName.editText!!
 
         // Enable the button only while the name is not blank
-        ViewUtils2.afterTextChanged(currentBinding.etName.editText!!) { name ->
+        ViewUtils2.afterTextChanged(nameInput) { name ->
             currentBinding.btnContinue.isEnabled = name.isNotBlank()
         }
 
@@ -80,7 +63,7 @@
         view.postDelayed({
             // Runs on the view's handler 300 ms after posting, once this method has already
             // returned.
-            currentBinding.etName.editText!!.requestFocus()
+            nameInput.requestFocus()
         }, 300)
 
         ViewUtils2.setClickListener(currentBinding.btnContinue) {
@@ -90,7 +73,7 @@
             activity?.merchantAuthLoginStatus?.let { status ->
                 val request = com.zomato.loginkit.model.g_2(
                     email.toString(),
-                    currentBinding.etName.editText!!.text.toString()
+                    nameInput.text.toString()
                 )
                 OauthLoginHelperImpl(status)
                      .a(LoginActionRequest.c_2(request))
@@ -102,9 +85,7 @@
         }
 
         currentBinding.tbEmailSignup.setNavigationOnClickListener {
-            // Flag 0 pops only the entries above "PhoneLoginFragment" and keeps that entry; if no
-            // entry has that name, nothing is popped.
-            parentFragmentManager.popBackStack("PhoneLoginFragment", 0)
+            returnToPhoneLogin()
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
@@ -112,8 +93,35 @@
         // instead of the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack("PhoneLoginFragment", 0)
+                returnToPhoneLogin()
             }
         })
     }
+
+    /**
+     * Looks up every view the form needs under the layout root. Each lookup fails fast, and the
+     * resource name in the message shows which id is absent.
+     */
+    private fun bindSignupViews(view: View): EmailSignupBinding {
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val btnContinue = requireChild<SushiButton>(R.id.btnContinue)
+        val etEmail = requireChild<SushiTextInputField>(R.id.etEmail)
+        val etName = requireChild<SushiTextInputField>(R.id.etName)
+        // The separator is only checked for presence and is not passed to the binding.
+        requireChild<LineSeparator>(R.id.separatorContinue)
+        val tbEmailSignup = requireChild<Toolbar>(R.id.tbEmailSignup)
+        // The cast requires a ConstraintLayout as the layout root; any other root throws
+        // ClassCastException.
+        return EmailSignupBinding(view as ConstraintLayout, btnContinue, etEmail, etName, tbEmailSignup)
+    }
+
+    /** Shared by toolbar navigation and system back, so both lead to the same entry. */
+    private fun returnToPhoneLogin() {
+        // Flag 0 pops only the entries above "PhoneLoginFragment" and keeps that entry; if no
+        // entry has that name, nothing is popped.
+        parentFragmentManager.popBackStack("PhoneLoginFragment", 0)
+    }
 }
